The encrypted and the normal shared-preferences bindings build their wrapper without checking that the storage behind the application context is available. After a reboot, code that runs before the user's first unlock can therefore receive a wrapper whose files are still locked, and the trouble surfaces somewhere inside the wrapper.

Requesting either binding in that state should fail immediately with an `IllegalStateException` that says which preferences were requested and why they are unavailable. A request made after the unlock must work without restarting the process. Devices without this locked state, and apps that keep their data in device-protected storage, must behave as they do today.

`provideEncryptedSharedPref` and `provideNormalSharedPreferencesWrapper` each take the application context and pass it straight to a constructor. Neither asks whether the files behind that context can be opened at that moment. For most of a process's life the answer is yes, so the assumption goes unnoticed.

It fails in Direct Boot. From Android 7.0 on, a device with file-based encryption runs for a while after a reboot before the user has entered their credentials. Components marked as direct boot aware can already run then, but an app's default storage, where shared preferences normally live, is still locked. If anything in the dependency graph asks for a `SharedPreferencesWrapper` in that window, the provider returns one as though nothing were wrong. Whether this app has such a component still has to be checked in its manifest, but the bindings live in `SingletonComponent`, so any injected component in the process can reach them.

What happens next depends on when the wrapper opens its files. Recent Android versions refuse to open credential-protected preferences for a locked user. That exception probably appears either in the constructor or at the first read, far from the injection that asked too early. Older versions are probably less strict, and a store that looks empty because it is locked is worse than a failure: the caller takes missing data for real data. In both cases the provider is the last place that knows which store was requested, so I want the check there.

I am choosing to throw rather than to return something else. Handing out the normal wrapper when the encrypted one is unavailable makes no sense, because both sit on the same locked storage and the two bindings promise different things. Switching to a device-protected context would open a different set of files, so existing values would seem to vanish and new ones would end up in the wrong place. Blocking until the unlock could hang the main thread for as long as the phone stays untouched. An `IllegalStateException` fits, since the argument is fine and only the timing is wrong.

The check belongs in one private function, `requireUnlockedStorage`, which both providers call before constructing anything. It takes the context and a short store name, "encrypted" or "normal", so the message tells the two bindings apart even though they return the same type. The decision itself goes into `isPreferencesStorageAvailable`, which keeps the platform rules separate from the wording. The injection code calls both provider methods with nothing but a context, so their signatures stay as they are.

Three cases must not be rejected. Below API 24 there is no Direct Boot, and neither `isDeviceProtectedStorage` nor `isUserUnlocked` exists, so the version test has to come first and return true. An app can also make device-protected storage its default, in which case its context reports `isDeviceProtectedStorage` as true and its preferences are readable while the user is locked. Finally, if the system returns no `UserManager`, there is no evidence of a lock, so I let the request through as it goes through now.

Take a phone on API 33 that has just rebooted and is still locked, with an app using default storage. Under the present lines, `provideEncryptedSharedPref` goes directly to `EncryptedSharedPreferencesWrapper(context = context)`. Under the new lines, the version test passes, `isDeviceProtectedStorage` is false and `isUserUnlocked` is false, so the call throws with a message that begins "The encrypted shared preferences were requested before the user first unlocked the device". The constructor is never reached. Once the same phone is unlocked, `isUserUnlocked` is true and the provider returns the wrapper exactly as it does at present. On API 23 the first test already returns true and no user state is queried.

Recovery needs no extra work. The module's header says that no method is scoped, so each injection runs its method again. I keep no result of the check, which means a request that fails while the device is locked does not affect the next one. Code that has to be constructed early can inject a `Provider` of the wrapper and call it after the unlock, when the check runs afresh.

There is one visible cost. If a wrapper opens its files lazily, an object that is injected before the unlock but only used afterwards works today, and it will now fail at injection. I accept that because the task asks for an immediate failure, and a wrapper obtained too early is only safe if nobody touches it. `isUserUnlocked` is also strict: it can still report false during the brief unlocking phase, so a request in that moment is rejected as well. It is the public platform call for this question, and I prefer it to probing files.

The comments need to follow. The header states that every injection receives a new instance, which stops being the whole truth for the two preferences bindings, so it has to mention the refusal. The documentation of the encrypted binding needs the same condition, and the normal binding deserves a short description with a `@throws` line, because the exception is now part of what a caller can expect. The remaining bindings do not hand out preferences, so I leave them alone.

Tests should call both provider methods with a context whose `UserManager` reports a locked user, expect `IllegalStateException`, and check that the message names the right store. Another test should flip the same user to unlocked and call the same module instance again, which pins down that nothing is remembered. The accepting cases need one test each: a device-protected context with a locked user, a missing `UserManager`, and an API level below 24.

@@ -3,11 +3,16 @@
  * and two shared-preferences wrappers into the singleton component. Two bindings share the
  * SharedPreferencesWrapper type and differ only by qualifier: an unqualified request gets the
  * encrypted wrapper, while a request marked @VPaySharedPreferences gets the normal one. No method
- * is scoped, so every injection runs its method again and receives a new instance.
+ * is scoped, so every injection runs its method again and receives a new instance. The two
+ * preferences bindings are the exception while the device is still locked after a reboot: their
+ * files cannot be opened yet, so they throw an IllegalStateException instead of returning a
+ * wrapper. Nothing is remembered about such a failure, and the next injection checks again.
  */
 package com.teldadex.vpay.di
 
 import android.content.Context
+import android.os.Build
+import android.os.UserManager
 
 import com.teldadex.android.utilities.helpers.utils.CheckInternetConnectionStatusHelper
 import com.teldadex.vpay.data.utils.security.EncryptedSharedPreferencesWrapper
@@ -62,11 +67,17 @@
     /**
      * This is the unqualified binding, so any SharedPreferencesWrapper injected without a
      * qualifier gets this encrypted wrapper.
+     *
+     * Code that may run before the first unlock after a reboot should inject a Provider of the
+     * wrapper and call it once the device is unlocked.
+     *
+     * @throws IllegalStateException if the storage behind [context] is still locked.
      */
     @Provides
     fun provideEncryptedSharedPref(
         @ApplicationContext context: Context,
     ): SharedPreferencesWrapper {
+        requireUnlockedStorage(context = context, storeName = "encrypted")
         return EncryptedSharedPreferencesWrapper(
             context = context,
         )
@@ -87,11 +98,18 @@
         return LeaveVPayHomeRequestedCallbackImpl()
     }
 
+    /**
+     * This is the qualified binding for the normal wrapper. Its files are locked before the first
+     * unlock after a reboot just like those of the encrypted one, so the same condition applies.
+     *
+     * @throws IllegalStateException if the storage behind [context] is still locked.
+     */
     @Provides
     @VPaySharedPreferences
     fun provideNormalSharedPreferencesWrapper(
         @ApplicationContext context: Context,
     ): SharedPreferencesWrapper {
+        requireUnlockedStorage(context = context, storeName = "normal")
         return NormalSharedPreferencesWrapper(
             context = context,
         )
@@ -107,4 +125,36 @@
     fun provideVPayExternalConfigs(): VPayExternalConfigs {
         return VPayExternalConfigsImpl()
     }
+
+    /**
+     * Fails if shared preferences cannot be opened through [context] yet. [storeName] tells the
+     * two preferences bindings apart in the message, because both return the same type.
+     */
+    private fun requireUnlockedStorage(context: Context, storeName: String) {
+        check(isPreferencesStorageAvailable(context)) {
+            "The $storeName shared preferences were requested before the user first unlocked " +
+                "the device after a reboot. Their storage is locked until then, so request " +
+                "them again after the unlock."
+        }
+    }
+
+    /**
+     * Tells whether the storage that [context] uses for its files is accessible right now. The
+     * answer can change while the process is running, so it must not be kept.
+     */
+    private fun isPreferencesStorageAvailable(context: Context): Boolean {
+        // Direct Boot, and with it the locked state, only exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        // Device-protected files are readable even while the user is locked.
+        if (context.isDeviceProtectedStorage) {
+            return true
+        }
+
+        // Without a user manager there is no sign of a lock, so the request goes through.
+        val userManager: UserManager? = context.getSystemService(UserManager::class.java)
+        return userManager == null || userManager.isUserUnlocked
+    }
 }
